The order result page offers the red packet for sharing only once, at the moment its link arrives. If the buyer closes that dialog, or if the request fails, nothing on the page brings the offer back, and recreating the page requests a red packet all over again.

Tapping the amount should offer the red packet again, or retry after a failure without creating a second one when the first is already known. A short hint under the amount should say so whenever no request is running. A recreated page should keep a link it already has, without requesting again or opening the dialog itself.

The page asks for the red packet once, at the end of onCreate, and the only route to the share dialog is the success callback of that request. showRedPackage takes the URL straight out of the response, hands it to ShareDialog and keeps nothing. Once the dialog is closed, the link is gone from the activity although rewardMoney is still held. The click handlers set next to each other in initClicks are for the order list and the home tab, so neither of them helps a buyer who wants the offer back.

Failure is the harsher case. The comment in requestRedPackage says that an error in either call reaches showError and no dialog opens, and nothing there tries again. One short network drop costs the buyer the red packet for as long as this page lives. Recreation goes wrong in the other direction: onCreate calls requestRedPackage whatever savedInstanceState holds, so a rotated page posts the create call for the same order again and pops the dialog up again.

What I want is a page that remembers its red packet and has one place to ask for it. I need the link in a field beside rewardMoney, a tap target, and a flag that tells whether a request is under way. The amount is the natural target: moneyText is already bound here, and the sum paid is what the red packet relates to. A separate button would be more obvious, but it needs a layout change, and this can be done inside the activity.

A tappable amount that looks like plain text would never be found, so it needs a hint. I put a second line under the amount, and only while no request is running, because a tap in that window does nothing. That gives the text two states, so the code that builds it moves into a small showMoney method and money becomes a field. The layout still has to be checked for a single-line limit on that view, since such a limit would hide or squash the hint.

The tap has three outcomes. With a link in hand it opens the dialog directly, with no network call. Without a link and with no request running, it starts the request again. Without a link while a request is running, it does nothing, so impatient tapping cannot start several create calls side by side.

The retry needs care because there are two chained calls. If the red packet is created and the coupon lookup then fails, starting from the top would ask the server to create another one for the same order. How the server answers a repeated create call is something I cannot settle from this code, so I would rather not depend on it. I keep the CreateRedPackageResponse as soon as it arrives in the flatMap, and a retry feeds that object into the same chain through Observable.just. Holding the whole response also spares me a separate field for the reward id.

Clearing the running flag is the subtle part. Doing it only in the success and error callbacks looks sufficient, but the chain is composed with bindToLifecycle. The first request starts in onCreate, while a retry starts from a tap on a resumed page, so it is probably bound to the pause instead of the destroy. Such a request can end with neither a value nor an error, and the flag would then stay set and leave the amount dead. I clear it in doOnUnsubscribe, placed after the lifecycle binding, which covers success, failure and being cut off alike. It also redraws the text, so the hint returns at the same time.

For recreation I save the link and rewardMoney in onSaveInstanceState, and only when there is a link. When onCreate finds one, it skips the request and just draws the amount with its hint. I do not reopen the dialog there: it is anchored to the decor view, and during onCreate the window is probably not attached yet. A buyer who rotates with the dialog open therefore taps the amount to get it back. If the page is recreated before any link has arrived, it requests one as it does now.

Take money as "88.00" and a request that succeeds. At present the view reads 88.00元 throughout, and after the dialog is closed a tap on it runs no handler from this code. With the new code it reads 88.00元 while the request runs, then gains the line 点击此处分享红包, and a tap opens the dialog again with the same link and the same rewardMoney.

Now take the same order where creation succeeds and the coupon lookup fails. Today rewardMoney is set, the error goes to showError, and that is the end of it. Under the new code createdRedPackage is set and rewardUrl is still null, so the hint appears after the error. A tap then repeats only the coupon lookup, and on success the dialog opens. If the create call itself fails, createdRedPackage is null and the tap repeats both steps, which is right because no red packet is known.

Callers are unaffected. PaySelecetResultActivity starts this screen with an ordinary Intent, and the extras are read under the same names with the same default for isGroupBuy. On a first opening the dialog still appears by itself once the link arrives. The comment on rewardMoney has to change, since the value can now also come from saved state, and so does the one on the dialog method.

Tests should pin down the number of create calls. One is enough for a success followed by several taps, for a failed lookup followed by a successful retry, and for a recreation with a saved link. Two are expected only when the first create call failed and the buyer tapped, or when the page was recreated before any link had arrived. I would also check that a retry interrupted by a pause leaves the amount tappable, and that the hint is absent while a request runs.

@@ -4,6 +4,7 @@
  * offered through a share dialog. The extras come from the cashier screen: money as an already
  * formatted string, isGroupBuy and orderId. orderId keys the lottery check, the red packet and the
  * list presenter. The two buttons lead either to the matching order list or back to the home tab.
+ * Tapping the amount offers the red packet again, or retries the request if it has failed.
  */
 package com.albevik.shoppingcart;
 
@@ -43,11 +44,23 @@
 
     private OrderResultBinding binding;
     /**
-     * Set inside the flatMap from the created red packet and read later by showRedPackage. The
-     * coupon request is only made after this assignment, so the value is in place when the dialog
-     * is built.
+     * Set inside the flatMap from the created red packet, or restored together with rewardUrl, and
+     * read later by openShareDialog. The coupon request is only made after this assignment, so the
+     * value is in place when the dialog is built.
      */
     private long rewardMoney;
+    private static final String STATE_REWARD_URL = "rewardUrl";
+    private static final String STATE_REWARD_MONEY = "rewardMoney";
+    /**
+     * Link of the red packet, null until the coupon response has arrived.
+     */
+    private String rewardUrl;
+    /**
+     * Kept so that a retry after a failed coupon request does not create a second red packet.
+     */
+    private CreateRedPackageResponse createdRedPackage;
+    private boolean requestingRedPackage;
+    private String money;
     private String orderId;
     private boolean isGroupBuy;
 
@@ -56,11 +69,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_result);
         setTitleText("订单结果");
-        String money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra("money");
         isGroupBuy = getIntent().getBooleanExtra("isGroupBuy", false);
         orderId = getIntent().getStringExtra("orderId");
-        // money arrives already formatted, so only the unit is appended.
-        binding.moneyText.setText(money + "元");
 
         binding.setViewModel(ActListPresenter.create(orderId,binding.recyclerView, new CommentApi() ,this,this));
         // The lottery gift is offered when the server says this order qualifies (S51).
@@ -72,9 +83,27 @@
                 .subscribe(response -> showLotteryFragment(response.canGet()), e -> Logs.info("lottery", String.valueOf(e)));
 
         initClicks();
-        // The paid order's red packet is offered for sharing at once.
-        requestRedPackage();
-
+        if (savedInstanceState != null) {
+            rewardUrl = savedInstanceState.getString(STATE_REWARD_URL);
+            rewardMoney = savedInstanceState.getLong(STATE_REWARD_MONEY);
+        }
+        // The paid order's red packet is offered for sharing at once. A recreated page that already
+        // has the link only waits for a tap on the amount.
+        if (rewardUrl == null) {
+            requestRedPackage();
+        } else {
+            showMoney();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardUrl != null) {
+            outState.putString(STATE_REWARD_URL, rewardUrl);
+            outState.putLong(STATE_REWARD_MONEY, rewardMoney);
+        }
     }
 
     public void showLotteryFragment(boolean canShow) {
@@ -90,6 +119,7 @@
     private void initClicks() {
         binding.checkOrderText.setOnClickListener(this::onBackToOrders);
         binding.goHomeText.setOnClickListener(this::onBackToHome);
+        binding.moneyText.setOnClickListener(this::onShareAgain);
 
     }
 
@@ -115,13 +145,35 @@
     }
 
 
+    private void onShareAgain(View view) {
+        if (rewardUrl != null) {
+            openShareDialog();
+        } else if (!requestingRedPackage) {
+            requestRedPackage();
+        }
+    }
+
+    private void showMoney() {
+        // money arrives already formatted, so only the unit is appended. The hint is left out while
+        // a request is running, because a tap does nothing then.
+        String amount = money + "元";
+        binding.moneyText.setText(requestingRedPackage ? amount : amount + "\n点击此处分享红包");
+    }
+
     private void requestRedPackage() {
+        requestingRedPackage = true;
+        showMoney();
         // Two chained calls: create the red packet for the order, then fetch its coupon info by
-        // the new reward id. A failure in either one reaches showError and no dialog opens.
-        new ListState().shareRedPackage(orderId).flatMap(new Func1<CreateRedPackageResponse, Observable<GetCouponInfoResponse>>() {
+        // the new reward id. A failure in either one reaches showError and no dialog opens. A red
+        // packet that an earlier try has created is used again.
+        Observable<CreateRedPackageResponse> redPackage = createdRedPackage == null
+                ? new ListState().shareRedPackage(orderId)
+                : Observable.just(createdRedPackage);
+        redPackage.flatMap(new Func1<CreateRedPackageResponse, Observable<GetCouponInfoResponse>>() {
             @Override
             public Observable<GetCouponInfoResponse> call(CreateRedPackageResponse createRedPackageResponse) {
 
+                createdRedPackage = createRedPackageResponse;
                 rewardMoney = createRedPackageResponse.rewardAndRewardDetail.reward.money;
 
                 GetCouponInfoRequest request = new GetCouponInfoRequest();
@@ -132,16 +184,26 @@
             }
         }).compose(MRxHelper.getNetScheduler())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle cuts the request off without a result.
+                .doOnUnsubscribe(() -> {
+                    requestingRedPackage = false;
+                    showMoney();
+                })
                 .subscribe(this::showRedPackage, this::showError);
     }
 
-    /**
-     * Anchors the share dialog at the bottom of the window's decor view. It uses the reward URL
-     * from the coupon response and the money saved in the flatMap.
-     */
     private void showRedPackage(GetCouponInfoResponse response) {
+        rewardUrl = response.rewardUrl;
+        openShareDialog();
+    }
+
+    /**
+     * Anchors the share dialog at the bottom of the window's decor view. It uses the saved reward
+     * URL and money, so it can be opened any number of times.
+     */
+    private void openShareDialog() {
         //红包分享页面
-        ShareDialog.createRedPacketShare(activity, response.rewardUrl, ResUtils.getBitmapById(R.mipmap.small_redpackage), rewardMoney)
+        ShareDialog.createRedPacketShare(activity, rewardUrl, ResUtils.getBitmapById(R.mipmap.small_redpackage), rewardMoney)
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
